ErrUploadInfoBuilder cannot be given an HTTP status or extras, although build already handles both. A report flagged as an HTTP error therefore always carries status 0, and extra details never reach the description, so failures are hard to diagnose. Callers should be able to use setHttpErrorCode and setExtras. Supplying a status should mark the report as an HTTP error; clearing that mark should leave the status out.

The builder's build method copies httpErrorCode into the new IMErrUploadInfo right after hasHttpError, but the only HTTP-related value a caller can set is the flag, through setHasHttpError. Nothing assigns the builder's own httpErrorCode, so it keeps Java's default of 0. Extras have the same gap: the comment in build speaks of an extras suffix after the description, yet no setter supplies the map. In both cases the output side is ready and the input side is absent.

The natural fix is two more chained setters in the style of setProcess and setHasHttpError. Having callers write the public field on the finished object would work for the status, but it defeats the builder, and extras have no such route because they end up inside the description text. ImConnectionManager already creates its report through ErrUploadInfoBuilder, so chained calls fit how the class is used.

The status and the flag are two halves of one fact, so I don't want them to drift apart. If setHttpErrorCode stored only the number, a caller who forgot the flag would produce a report that holds a status while claiming there was no HTTP error. I therefore let it raise hasHttpError as well. The opposite case is setHasHttpError(false) after a status has been given, for instance on a reused builder. There build should leave the status out, so it copies httpErrorCode only when the flag is true and writes 0 otherwise. Doing this in build keeps the rule in one place. The cost is that turning the flag back on brings the earlier status back, which I find acceptable.

Take a failed login with status 502. Today the most a caller can do is setHasHttpError(true), and the built object has hasHttpError true and httpErrorCode 0. With the new setter, setHttpErrorCode(502) alone gives true and 502, and following it with setHasHttpError(false) gives false and 0. Calling only setHasHttpError(true) still gives true and 0, and a builder that touches neither still gives false and 0, so existing chains get the same HTTP values as before. For extras, a description of "x" with a map holding a=1 should end up containing a:1 after the x, where today there is no way to pass the map at all.

setExtras keeps the reference and does not copy the map. Entries added between the setter and build are therefore included, and the comment says so. The order of the extras is whatever the map iterates in, so a test should use a single entry or a LinkedHashMap. Tests should pin the status with and without an explicit flag, the status followed by a false flag, the flag alone, and extras that are filled, empty and null, the last two leaving the description as it was given.

@@ -159,7 +159,9 @@
             errUploadInfo.code = this.code;
 
             errUploadInfo.hasHttpError = this.hasHttpError;
-            errUploadInfo.httpErrorCode = this.httpErrorCode;
+            // A status on a report that denies having an HTTP error would be contradictory, so it
+            // is carried over only when the flag is set.
+            errUploadInfo.httpErrorCode = this.hasHttpError ? this.httpErrorCode : 0;
 
             // A null description becomes empty so the extras suffix below never follows a "null"
             // prefix.
@@ -199,6 +201,29 @@
             return this;
         }
 
+        /**
+         * Extra key/value details that build appends to the description. The map is read when build
+         * runs, so entries put into it before then are included; null or empty adds nothing.
+         */
+        public ErrUploadInfoBuilder setExtras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * HTTP status of the failed request. Also marks the report as having an HTTP error, so a
+         * separate setHasHttpError(true) is not needed.
+         */
+        public ErrUploadInfoBuilder setHttpErrorCode(int httpErrorCode) {
+            this.httpErrorCode = httpErrorCode;
+            this.hasHttpError = true;
+            return this;
+        }
+
+        /**
+         * False leaves a status given earlier out of the built report; true without any status
+         * reports 0.
+         */
         public ErrUploadInfoBuilder setHasHttpError(boolean hasHttpError) {
             this.hasHttpError = hasHttpError;
             return this;
